Writing an AVC decoder configuration record whose parameter sets exceed the layout's limits, such as 32 SPS entries or a parameter set of 65536 bytes, goes ahead as if nothing were wrong, although no valid record can hold them. Such a record should be refused with an IllegalStateException before any byte reaches the buffer. Records within the limits must be written exactly as today.

The comment on spsList already spells out two hard limits: an entry is at most 65535 bytes because its length prefix has 16 bits, and there are at most 31 SPS entries because their count has 5 bits. Nothing holds a caller to them. The lists are public and can be filled freely, and write starts straight away with configurationVersion and the other single-byte fields without looking at any list. A record that cannot be represented is therefore treated like any other.

Take 32 entries in spsList. In binary that is a one followed by five zeros, so it has no 5-bit form. Under the present lines the four leading bytes go out and the count follows; depending on how the bit writer treats a value that is too wide, the count probably ends up as 0 or spills into neighbouring bits, and a reader misinterprets everything after it. A 65536-byte parameter set has the same trouble with its prefix, whose low 16 bits are all zero. With the new lines, both cases throw IllegalStateException as the first thing write does, with a message giving the list, the actual number and the limit. A list of 31 entries of up to 65535 bytes each passes the checks and goes on to the same writes as before.

I want the checks at the top of write and not beside each count or prefix. Checking on the way would leave the buffer's position advanced past a partial record, which is awkward when the same buffer also holds other data. Clamping or dropping surplus entries is no better, since it loses parameter sets the stream may need. Checking when entries are added is not an option either, because callers have direct access to the lists. IllegalStateException fits because the fault lies in the record's own contents and not in the bb argument.

The three lists share one rule and differ only in how many entries they may have, so a small private helper taking the list's name and its maximum is enough: 31 for SPS, 255 for PPS and for the SPS extensions, whose counts take a full byte. The extension list is a special case. It only matters when the extension block is written, so I check it under the same hasExtensions and profile condition that governs that block. An oversized spsExtList on a profile without the block is ignored output and should not start failing. That means one more copy of the condition, which has to stay in step with the others.

Tests should pin the boundaries: 31 SPS entries pass and 32 throw, 255 PPS entries pass and 256 throw, and a 65535-byte entry passes where 65536 throws. Each failing case should also assert that the buffer position has not moved. One further case should set profile 66 with 256 entries in spsExtList and confirm that write still succeeds. The comments on the lists and on write need to mention the new exception, since callers can now see it.

@@ -27,6 +27,8 @@
     /**
      * Each entry is one parameter-set NAL unit without its 16-bit length prefix, so each must be
      * at most 65535 bytes; the SPS count is stored in 5 bits, which limits spsList to 31 entries.
+     * The PPS count is a full byte, which limits ppsList to 255. write throws
+     * IllegalStateException when one of these limits is exceeded.
      */
     public List<byte[]> spsList = new ArrayList<>();
     public List<byte[]> ppsList = new ArrayList<>();
@@ -114,10 +116,33 @@
     }
 
     /**
+     * Rejects a list the record layout cannot represent: too many entries for its count field, or
+     * an entry too long for its 16-bit length prefix.
+     */
+    private static void checkFits(String name, List<byte[]> nalUnits, int maxEntries) {
+        if (nalUnits.size() > maxEntries) {
+            throw new IllegalStateException(name + " has " + nalUnits.size() + " entries, at most " + maxEntries + " fit");
+        }
+        for (byte[] nalUnit : nalUnits) {
+            if (nalUnit.length > 65535) {
+                throw new IllegalStateException(name + " has an entry of " + nalUnit.length + " bytes, at most 65535 fit");
+            }
+        }
+    }
+
+    /**
      * Writes at the buffer's position in the same order the constructor reads, so bb needs at
-     * least computeSize() bytes free.
+     * least computeSize() bytes free. Throws IllegalStateException, before writing anything, when
+     * a list to be written has too many entries or an entry that is too long.
      */
     public void write(ByteBuffer bb) {
+        // The SPS count has 5 bits; the PPS and SPS-ext counts have a full byte each.
+        checkFits("spsList", spsList, 31);
+        checkFits("ppsList", ppsList, 255);
+        // spsExtList matters only when the extension block is written.
+        if (hasExtensions && (avcProfileIndication == 100 || avcProfileIndication == 110 || avcProfileIndication == 122 || avcProfileIndication == 144)) {
+            checkFits("spsExtList", spsExtList, 255);
+        }
         TypeWriter.writeUInt8(bb, configurationVersion);
         TypeWriter.writeUInt8(bb, avcProfileIndication);
         TypeWriter.writeUInt8(bb, profileCompatibility);
